The restore action in the scan screen's menu can be used at any time, and it always does something. Tapped while the scan is still running, or with nothing selected, it starts a restore of an empty list. Tapped again while a restore is running, it starts a second restore of the same photos. The user gets no sign that the tap was pointless. Restore should only be offered once the scan has delivered its results and no restore is in progress. A tap that cannot do anything useful should show a short explanation instead of starting work.

Today the screen starts a `ScanTask` at the end of `onCreate` and goes straight on. From then on it has no idea whether that scan has finished. `onOptionsItemSelected` reacts to `action_restore` unconditionally. It asks the adapter for the selected items and immediately runs a new `RestoreTask` with them and the shared `handler`. `onCreateOptionsMenu` only inflates `restore_menu`, and nothing ever changes the enabled state of the restore item. So the menu looks the same during a scan, after it, and during a restore.

That produces three bad cases, all visible in these lines.

First, `scannedItems` stays empty until the handler receives code 1000. A tap on restore before that asks the adapter for selected items out of an empty list. It then starts a `RestoreTask` with what is almost certainly an empty list.

Second, after the list arrives, a tap with no photo checked does the same thing. `getSelectedItems` returns only items whose selected flag is set, so the task again gets nothing.

Third, a restore is asynchronous and reports back with code 2000, which clears every selection. Between the tap and that message, the selection is still intact. A second tap hands the same items to a second `RestoreTask`, which then probably writes the same files again alongside the first.

The root cause is that the activity keeps no state of its own about what it is busy with. All it has is the message codes arriving in `ScanHandler`. Code 1000 marks the end of the scan and 2000 the end of a restore. Nothing records those moments, so nothing can gate the menu on them.

I want a small explicit state on the activity with three values: scanning, idle and restoring. It starts as scanning, because `onCreate` launches the scan. Case 1000 moves it to idle once the list has been copied in and the fade-out started. Tapping restore with a non-empty selection moves it to restoring just before the task is executed. Case 2000 moves it back to idle. Every change goes through one helper that stores the value and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables the `action_restore` item only in the idle state. Without that call, the menu would keep whatever enabled state it was last prepared with.

I could instead derive "busy" from what is already there. For example, I could treat an empty `scannedItems` as "still scanning", or check whether the scan animation is still running. Neither works. A scan that legitimately finds nothing also leaves `scannedItems` empty. The animation is cleared and replaced by the fade, so the image state says nothing about a restore. I could also keep references to the two tasks and ask them for their status. That ties the screen to the task classes' lifecycle, and it is the handler messages that really tell the screen when the work is done. So a plain state field driven by those messages is the honest model.

Disabling the menu item alone is not enough. `onOptionsItemSelected` can still be reached while the item is disabled, for example when it is called directly. So the same state is checked there too.

In the scanning state, a tap shows a short `Toast` asking the user to wait for the scan. In the restoring state, it says a restore is already running. In both cases it returns true without starting anything.

In the idle state, the selection is fetched as before. If it is empty, a third hint asks the user to pick at least one photo, and no task is created. Only a non-empty selection switches the state to restoring and runs `RestoreTask` exactly as now, with the same arguments and the same handler. `Toast` is platform API in `android.widget`, next to the `GridView`, `ImageView` and `TextView` the file already imports, so it needs one more import there.

One edge case concerns which messages may move the state back. Case 2000 should only end a restore, so the handler moves to idle from 2000 only when the current state is restoring. If some task ever sent 2000 during the scan, the restore action would otherwise become enabled before the list exists. Case 1000 ends the scan. It always moves to idle, because the grid is then filled and a restore is meaningful. Case 3000 only updates the count text and leaves the state alone. The switch still ignores unknown codes, as its comment says.

Some things stay as they are. The 1000 branch still clears and refills the same `scannedItems` list, notifies the adapter, hides `itemsCountText` and fades the animation, and the state change happens after those steps. The 2000 branch still resets every selected flag and notifies the adapter before the state moves. `onBackPressed` and the interstitial flow are untouched.

For existing callers, the normal sequence still works: scan finishes, one photo is clicked, restore is chosen, and the restore completes. Once 1000 has been handled the state is idle, so the restore runs with the clicked photo. After 2000, `getSelectedItems()` is still empty.

Here is an example. The screen has just opened and the scan has not reported yet. Today, a tap on restore runs `RestoreTask` with an empty list. With the new lines, it shows "Please wait until the scan finishes" and no task is created.

A second example: the scan has delivered two items, the first has been clicked, and the user taps restore twice in quick succession. Today, two `RestoreTask`s run with the same one-item list. With the new lines, the first tap sets the state to restoring, disables the menu item and runs one task. The second tap only shows "A restore is already in progress". When 2000 arrives, the selection is cleared and restore is enabled again.

The class header comment describes what the menu does. It needs a sentence saying that restore is only offered when idle and that an empty selection is refused. The comment in `onOptionsItemSelected` stays true and can keep its place.

A test should pin down several things:
- Choosing restore before the scan's 1000 message starts no restore and leaves the selection untouched.
- Choosing restore after the scan with nothing selected also starts nothing.
- After a restore is started, the `action_restore` item in a prepared menu is disabled, and it is enabled again once 2000 has been handled.
- A 2000 message that arrives while the screen is still scanning does not enable restore.

@@ -3,7 +3,9 @@
  * ones with a RestoreTask. onCreate binds the grid adapter to scannedItems, starts a looping scan
  * animation and launches the scan with the argument "all". Both tasks report back through
  * ScanHandler: code 3000 updates the found-count text, 1000 replaces the list and fades the
- * animation out, and 2000 clears every selection. Pressing back may show an interstitial first and
+ * animation out, and 2000 clears every selection. The restore action is only enabled once the scan
+ * has delivered its list and while no restore is running; a tap while busy or with nothing selected
+ * only shows a short hint and starts no task. Pressing back may show an interstitial first and
  * then close the screen from its callback.
  */
 package com.garbero.recover.deleted.photos.pictures.Activities;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +51,16 @@
     public AdManager photoScanner;
     public TextView itemsCountText;
     public ImageView scanAnimImage;
+
+    /**
+     * What the screen is busy with. The scan runs from onCreate until the handler's 1000 message,
+     * a restore runs from the menu tap until the handler's 2000 message, and only in between is
+     * the restore action offered.
+     */
+    public static final int STATE_SCANNING = 0;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_RESTORING = 2;
+    public int screenState = STATE_SCANNING;
 
     public ScanPhotoActivity() {
     }
@@ -71,6 +84,7 @@
         // The animation keeps running until the handler's 1000 message clears it and starts the
         // fade-out.
         this.scanAnimImage.startAnimation(anim);
+        this.setScreenState(STATE_SCANNING);
         (new ScanTask(this, this.handler)).execute(new String[]{"all"});
     }
 
@@ -81,12 +95,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt after every state change, so the restore action is only enabled while idle.
+        MenuItem restoreItem = menu.findItem(R.id.action_restore);
+        if (restoreItem != null) {
+            restoreItem.setEnabled(this.screenState == STATE_IDLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_restore) {
+            // The item may still be reached while disabled, so the state is checked here as well.
+            if (this.screenState == STATE_SCANNING) {
+                this.showHint("Please wait until the scan finishes");
+                return true;
+            }
+            if (this.screenState == STATE_RESTORING) {
+                this.showHint("A restore is already in progress");
+                return true;
+            }
             // Only items whose selected flag is set are handed to the restore task along with the
             // same handler.
             ArrayList<PhotoItem> itemsForRestore = this.adapter.getSelectedItems();
+            if (itemsForRestore.isEmpty()) {
+                this.showHint("Select at least one photo to restore");
+                return true;
+            }
+            this.setScreenState(STATE_RESTORING);
             (new RestoreTask(this, itemsForRestore, this.handler)).execute(new String[0]);
             return true;
         } else {
@@ -111,6 +149,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records what the screen is busy with and asks for the menu to be prepared again, so the
+     * restore action's enabled state follows it.
+     */
+    public void setScreenState(int state) {
+        this.screenState = state;
+        this.invalidateOptionsMenu();
+    }
+
+    public void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public class ScanHandler extends Handler {
@@ -139,6 +190,8 @@
                     ScanPhotoActivity.this.itemsCountText.setVisibility(View.GONE);
                     ScanPhotoActivity.this.scanAnimImage.clearAnimation();
                     ScanPhotoActivity.this.scanAnimImage.startAnimation(anim);
+                    // The list is in place, so restoring is possible from now on.
+                    ScanPhotoActivity.this.setScreenState(STATE_IDLE);
                     break;
                 case 2000:
                     ScanPhotosAdapter adapter = ScanPhotoActivity.this.adapter;
@@ -153,6 +206,11 @@
                     }
 
                     ScanPhotoActivity.this.adapter.notifyDataSetChanged();
+                    // Only a running restore ends here; a 2000 during the scan must not enable
+                    // the restore action before the list exists.
+                    if (ScanPhotoActivity.this.screenState == STATE_RESTORING) {
+                        ScanPhotoActivity.this.setScreenState(STATE_IDLE);
+                    }
                     break;
                 case 3000:
                     // The count is shown as text, e.g. an obj of 42 displays "42 Files Found".
